The launcher screen tests repeat the same long expression to fetch the next started screen and compare its class name, and the check is uneven. The second rfidCall never confirms that the inventory screen was opened or that its date went through. A missing launch only surfaces as a bare NullPointerException. The launch checks should be written once, apply equally to every launch, and fail with a clear message.

Three places read a launched screen by calling shadowOf(controller.get()).getNextStartedActivity(). The first rfidCall in rfidCallOpensTheInventoryWithTheCodes stores the intent and compares Activity0Inventory.class.getName() against the component's class name. The second rfidCall chains straight into getStringArrayListExtra("bcode") and checks nothing about which screen it is. The long-press test repeats the whole chain inline to compare against Activity5Settings. The comparison is written twice in slightly different shapes and missing once. Whenever nothing was started, the intent is null and the test dies on getComponent() or getStringArrayListExtra() with no hint of what was expected.

I want one private helper, placed beside touch() so the launch and touch helpers sit together. It takes the expected screen class, pulls the next started intent, asserts that one exists, asserts its component class name, and returns the intent for any extra checks. Both tests then state the screen they expect in one call. I use assertTrue with a message for the presence check because assertTrue is already imported and no new import is needed. I considered pulling out shadowOf(webView).getWebViewClient() as well, but naming that type means importing it. It also has nothing to do with the launch checks, so I leave it alone.

This is a test file, so no existing check may weaken. The first inventory launch keeps its bcode, regdate and currentUrl assertions exactly, and only the component check moves into the helper. The settings launch keeps its class comparison. The assertNull after the short hold stays as it is, since it checks that nothing was started and the helper does not fit that case. The second rfidCall gets sharper. It now has to open Activity0Inventory, and its first argument has to come back as the regdate extra, which the test's own comment already promises for the first argument. A test run has to show that the helper consumes exactly one intent per call, the same as the inline calls did, so the queue order is unchanged.

Take the call page.rfidCall("2024-01-02", "\"B3\""). Today the test passes as long as some intent with bcode equal to ["B3"] comes out, whatever its target. Under the new lines it also needs the component class name to equal Activity0Inventory's name and the regdate extra to read "2024-01-02". If the hold on btnClose started nothing after four seconds, the present line throws a NullPointerException on getComponent(). The new helper instead fails with "no screen was started".

The comment above the first rfidCall still describes the arguments correctly, so I only extend the wording after the second call to say that its date is checked too.

@@ -87,14 +87,16 @@
 		// array gives one list entry per element, and the single string in the later call gives a
 		// one-element list.
 		page.rfidCall("2024-01-01", "[\"B1\", \"B2\"]");
-		Intent inventory = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Activity0Inventory.class.getName(), inventory.getComponent().getClassName());
+		Intent inventory = nextStarted(Activity0Inventory.class);
 		assertEquals(Arrays.asList("B1", "B2"), inventory.getStringArrayListExtra("bcode"));
 		assertEquals("2024-01-01", inventory.getStringExtra("regdate"));
 		assertEquals(MAIN_URL + "?room=1", inventory.getStringExtra("currentUrl"));
 
+		// The second call opens the inventory again, with its own date passed through.
 		page.rfidCall("2024-01-02", "\"B3\"");
-		assertEquals(Arrays.asList("B3"), shadowOf(controller.get()).getNextStartedActivity().getStringArrayListExtra("bcode"));
+		Intent single = nextStarted(Activity0Inventory.class);
+		assertEquals(Arrays.asList("B3"), single.getStringArrayListExtra("bcode"));
+		assertEquals("2024-01-02", single.getStringExtra("regdate"));
 
 		// Navigation within the MES host stays in the WebView (false); any other host is
 		// intercepted (true).
@@ -122,6 +124,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The next screen the activity started, checked to exist and to be the given class. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertTrue("no screen was started", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aThreeSecondHoldOnCloseOpensTheSettingsAndALaterTapCloses() {
 		start();
@@ -134,7 +144,7 @@
 		// Held 4 s without a release: the settings screen starts while the finger is still down,
 		// so the hold is timed on the looper, not measured at release.
 		touch(close, MotionEvent.ACTION_DOWN, 4);
-		assertEquals(Activity5Settings.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(Activity5Settings.class);
 		// The release that ends the long press must not also close the screen.
 		touch(close, MotionEvent.ACTION_UP, 0);
 		assertFalse(controller.get().isFinishing());
